When fetching a remote file into a local stream fails, the temporary file already created for the download stays in the system temporary directory forever. Repeated failed reads fill that directory. A failed read should leave no temporary file behind.

`getInputStream` first creates an empty file with `File.createTempFile( "tmp", "ufm", null )`. It then asks the `FileManager` to overwrite that file with the remote content, and wraps the file in a `RepositoryFileInputStream` marked as temporary. The cleanup works only when everything succeeds: closing the returned stream deletes the downloaded copy. The existing comment says so itself: if the fetch throws, the temporary file is left behind. The file is also left behind if opening the stream throws an `IOException`. In those cases the caller gets a `RepositoryException` and never holds a stream, so nothing will ever remove the file. The same happens if `getFileOverwrite` throws some other exception that the catch block does not handle.

My fix is a success flag, `opened`, which is set only after the stream has been built. A `finally` block discards the temporary file whenever the flag is still false. I prefer `finally` to deleting inside the `catch` because it covers every failure path, including exceptions that are not `IOException`, without duplicating the cleanup. The existing exception wrapping and message stay the same. The deletion goes into a small private static helper next to `getFileManager`, which keeps the method body readable. If `delete()` fails, the helper falls back to `deleteOnExit()`, so the file still disappears eventually.

Edge cases:
- If `createTempFile` itself throws, `tmpFile` is still null, and the helper does nothing.
- If the fetch partly wrote the file, it is deleted all the same, which is what I want.
- On success the flag is true, so the file stays for the stream, and closing the stream still deletes it as before.

For example, a name whose fetch throws currently leaves one "tmp…ufm" file behind per call. With the new code the directory holds no such file after the exception propagates. A test should point the stream at a failing `FileManager` and check that no new temporary file remains. It should also check that a successful read still returns a readable stream whose file exists until it is closed.

The comment that documents the leak becomes false, so I rewrite it to describe the new behaviour.

@@ -124,6 +124,19 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Remove a temporary download that will not be handed to a caller.
+	 */
+	private static void discardTempFile( File tmpFile ) {
+		if ( tmpFile != null && tmpFile.exists() ) {
+			if ( !tmpFile.delete() ) {
+				tmpFile.deleteOnExit();
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Obtain an {@link InputStream} that can be read for the content of the file
 	 * this class represents.
@@ -132,6 +145,7 @@
 	 throws RepositoryException {
 		RepositoryFileInputStream rfis = null;
 		File                      tmpFile = null;
+		boolean                   opened  = false;
 
 		try {
 			// A null directory puts the file in the system temporary directory. The name is "tmp",
@@ -140,13 +154,19 @@
 			// The overwrite variant is needed because createTempFile has already created the file.
 			getFileManager().getFileOverwrite( mName,
 				                               tmpFile.getAbsolutePath() );
-			// Marked temporary, so closing the stream deletes the downloaded copy. If the fetch
-			// throws, the empty temporary file is left behind.
+			// Marked temporary, so closing the stream deletes the downloaded copy.
 			rfis = new RepositoryFileInputStream( tmpFile.getAbsolutePath(), true );
+			opened = true;
 		} catch ( IOException ioe ) {
 			throw new RepositoryException( 
 				"Unable to get input stream for " + mName + "\n" + 
 				ioe.getMessage(), ioe );
+		} finally {
+			// If the fetch or the open fails, no stream will ever close over the
+			// temporary file, so remove it here rather than leaving it behind.
+			if ( !opened ) {
+				discardTempFile( tmpFile );
+			}
 		}
 
 		return rfis;
